Built with an audio stream, the board follows the volume and mute state of that stream but gives its owner no means of changing either. A volume slider or mute button in the app therefore needs its own audio manager and its own rules about API levels. Please let the owner set the tracked stream's volume, mute and unmute it, and ask for its highest volume. Out-of-range values should be limited, a refused change should be logged rather than crash, and unmuting should bring back the earlier volume on devices older than API 23 too.

In its audio role this class only observes. The constructor reads the current volume and mute state, and refreshVolume reads them again and compares them with the stored volume and muted fields. The class already holds the AudioManager and the streamType, which is everything needed to change the stream as well, but it has no method that does so. Whoever wants a slider or a mute button has to obtain an AudioManager separately and keep its own choice of stream in step with this one.

The operations I want are small: read the upper limit, set a volume, and set the mute state. I name them maxVolume, changeVolume and changeMuted. The limit has to be public because a slider cannot be scaled without it. I leave out separate step-up and step-down methods, since volume is a public field and a caller can pass volume + 1 to changeVolume, which limits the result anyway.

Assigning the public volume field directly might look like enough, but it changes nothing on the device. It would even do harm: refreshVolume would compare the real volume with the assigned number, find a difference, and put the old value back. The new methods therefore act on the AudioManager first and then call refreshVolume, so that the fields are always filled from what the system reports and never from what was requested.

Calling refreshVolume directly also means that the result does not depend on the broadcast alone. The constructor creates a VolumeReceiver for volume changes, and that receiver probably ends up in refreshVolume too. If both paths run, the second one finds volume and muted already equal to the fresh readings, so the condition is false and no second event goes out. If the system takes a moment to apply a change, the later broadcast should still pick it up.

Take a stream with a maximum of 15 and a current volume of 7, not muted. Today the only thing the class can do is call refreshVolume, which reads 7 and false, compares them with 7 and false, and leaves everything alone. With the new method, changeVolume(20) is limited to 15, setStreamVolume receives 15, and refreshVolume then reads 15, sees that it differs from 7, and stores it. Likewise changeVolume(-3) asks for 0.

Muting is where API levels matter. The present code uses isStreamMute from API 23 and treats a volume of 0 as muted below that. For changing the state, adjustStreamVolume with ADJUST_MUTE and ADJUST_UNMUTE is the matching call from API 23, and the system keeps the earlier volume itself. Below 23 there is the old setStreamMute, but its requests are counted, so two mutes need two unmutes, and it does nothing for a stream that the user has simply turned down to 0. That does not fit this class, whose own definition of muted on those versions is a volume of 0.

So below API 23 I mute by setting the volume to 0 and remember the previous value in a private field, volumeBeforeMute. Starting at 7, changeMuted(true) stores 7 and asks for 0; refreshVolume then reads 0 and true. changeMuted(false) sees that volume is 0 and asks for 7 again. The value is only remembered while volume is above 0, because a second changeMuted(true) in a row would otherwise overwrite the 7 with 0 and make the unmute useless.

There are two more cases on those older versions. If the stream was already at 0 and was never muted through this class, there is nothing to restore, so volumeBeforeMute begins at 1, and unmuting gives the quietest audible step. If changeMuted(false) is called while the volume is above 0, the stream is not muted by this class's definition, and the call leaves it alone instead of jumping to some remembered level.

The system can refuse a change. Do Not Disturb rules, for example, can make AudioManager throw a SecurityException, which is a RuntimeException. The file's habit for audio calls is to catch RuntimeException and log it through AppLog under the StreamVolumeManager tag, so I do the same in both places that change the stream. After a refusal refreshVolume still runs, reads the unchanged state and keeps the fields truthful. The cast of renderer to AudioManager stays outside the try, so calling these methods on an instance built for the board still fails with a ClassCastException and is not hidden in the log.

The mute check by API level currently stands twice, once in the constructor and once in refreshVolume. The new unmute path relies on exactly the same rule, that 0 means muted below API 23, so I want the rule stated once. I move it into a private companion function, isStreamMuted, beside safeStreamVolume, and let both places call it. It makes the same calls in the same branches, so the initial muted value and the comparison in refreshVolume give the same results as now.

The class comment says that the audio form tracks the volume and mute state, which becomes incomplete, so I extend it to say that the form can change them as well. I pass 0 as the flags for every change, which keeps the system volume panel hidden. An app that offers its own control does not want a second one on top of it, and the comment in the code says so. The constructor and the existing public fields keep their signatures, so callers that only listen do not have to change anything.

A test with a mocked AudioManager should pin down a few things. With a maximum of 15, requests for 20 and -3 should reach setStreamVolume as 15 and 0. Below API 23, muting twice from 7 and then unmuting should ask for 7, and unmuting a stream that began at 0 should ask for 1. From API 23, the two adjust directions should be passed through. When setStreamVolume throws a SecurityException, the call should return normally with volume and muted unchanged. Finally, refreshing again after a successful change should send no further event.

@@ -47,7 +47,7 @@
  * snaps dropped groups together and saves the board to XML.
  *
  * Built with a [Handler] and a [VolumeHost] instead, it tracks the volume and
- * mute state of an audio stream.
+ * mute state of an audio stream, and can change both.
  */
 @Suppress("UNCHECKED_CAST")
 class PuzzleBoard {
@@ -79,6 +79,12 @@
 
     @JvmField
     var muted: Boolean = false           // board still needs saving, or the current mute state
+
+    /**
+     * Volume that unmuting restores below API 23, where muting means setting the volume to 0.
+     * It starts at 1, so a stream that was never muted here still becomes audible.
+     */
+    private var volumeBeforeMute: Int = 1
 
     constructor(list: ArrayList<GroupPair>, textureManager: TextureManager, context: Context) {
         groups = ArrayList<PieceGroup>()
@@ -206,14 +212,7 @@
         volume = safeStreamVolume(renderer as AudioManager, AudioManager.STREAM_MUSIC)
 
         // Check muted state
-        val isMuted: Boolean
-        // isStreamMute exists only from API 23. Below that, a volume of 0 counts as muted.
-        if (BuildVersion.sdkVersion >= 23) {
-            isMuted = (renderer as AudioManager).isStreamMute(streamType)
-        } else {
-            isMuted = safeStreamVolume(renderer as AudioManager, streamType) == 0
-        }
-        muted = isMuted
+        muted = isStreamMuted(renderer as AudioManager, streamType)
 
         // Listen for volume changes
         val volumeReceiver = VolumeReceiver(this, 0)
@@ -596,18 +595,56 @@
     fun refreshVolume() {
         val audioManager = renderer as AudioManager
         val newVolume = safeStreamVolume(audioManager, streamType)
-        val newMuted: Boolean
-        if (BuildVersion.sdkVersion >= 23) {
-            newMuted = audioManager.isStreamMute(streamType)
-        } else {
-            newMuted = safeStreamVolume(audioManager, streamType) == 0
-        }
+        val newMuted = isStreamMuted(audioManager, streamType)
         // An event is sent only when the volume or the mute state has changed.
         if (volume != newVolume || muted != newMuted) {
             volume = newVolume
             muted = newMuted
             (dragGroup as VolumeHost).player.listeners.sendEvent(30, VolumeEvent(newVolume, newMuted))
         }
+    }
+
+    /** Returns the highest volume the tracked stream can be set to. */
+    fun maxVolume(): Int = (renderer as AudioManager).getStreamMaxVolume(streamType)
+
+    /**
+     * Sets the volume of the tracked stream, limited to the range from 0 to [maxVolume].
+     * The fields and listeners are updated through [refreshVolume].
+     */
+    fun changeVolume(newVolume: Int) {
+        val audioManager = renderer as AudioManager
+        try {
+            // Flags of 0 keep the system volume panel hidden.
+            audioManager.setStreamVolume(streamType, newVolume.coerceIn(0, maxVolume()), 0)
+        } catch (e: RuntimeException) {
+            // The system may refuse the change, for example under Do Not Disturb.
+            AppLog.logError("StreamVolumeManager", "Could not set stream volume for stream type $streamType", e)
+        }
+        refreshVolume()
+    }
+
+    /**
+     * Mutes or unmutes the tracked stream. Unmuting brings back the volume it had before.
+     */
+    fun changeMuted(newMuted: Boolean) {
+        val audioManager = renderer as AudioManager
+        if (BuildVersion.sdkVersion < 23) {
+            if (newMuted) {
+                // Muting twice must not replace the remembered volume with 0.
+                if (volume > 0) volumeBeforeMute = volume
+                changeVolume(0)
+            } else if (volume == 0) {
+                changeVolume(volumeBeforeMute)
+            }
+            return
+        }
+        val direction = if (newMuted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+        try {
+            audioManager.adjustStreamVolume(streamType, direction, 0)
+        } catch (e: RuntimeException) {
+            AppLog.logError("StreamVolumeManager", "Could not change mute state for stream type $streamType", e)
+        }
+        refreshVolume()
     }
 
     companion object {
@@ -624,6 +661,16 @@
             return Bitmap.createBitmap(bitmap, 0, 0, baseWidth, baseHeight, matrix, true)
         }
 
+        /** Returns whether the stream is muted. */
+        private fun isStreamMuted(manager: AudioManager, streamType: Int): Boolean {
+            // isStreamMute exists only from API 23. Below that, a volume of 0 counts as muted.
+            return if (BuildVersion.sdkVersion >= 23) {
+                manager.isStreamMute(streamType)
+            } else {
+                safeStreamVolume(manager, streamType) == 0
+            }
+        }
+
         /** Returns the stream's volume, or its maximum volume if it can't be read. */
         @JvmStatic
         fun safeStreamVolume(manager: AudioManager, streamType: Int): Int {
